A preset filter's custom matchers can only narrow a list to presets that have a property, such as favorites or archived ones. Nothing lets a filter leave such presets out, so a library view cannot hide what the user has archived.

Let a name in the custom matchers start with "!" to mean the opposite, so that "!ARCHIVED" keeps only presets that are not archived. Unknown names stay ignored, with or without the mark, and an excluding name counts as one custom option. Code holding a match mode should be able to obtain its excluding name without spelling the mark itself.

Today a custom matcher name selects entries and can do nothing else. `getMatcherByName` resolves the name through `LoaderListMatchMode.valueOf`, and the resulting matcher passes an entry only when the stored value for its key is present and contains the entry id. Since `filter` keeps an entry only when the base test and every resolved matcher pass, adding a name always means "must have this property".

That leaves an obvious gap around archiving. A filter can show the archived presets with "ARCHIVED", but there is no name that shows everything else. Someone who archives a preset most likely wants it out of the ordinary list, and the present names cannot express that. Writing "!ARCHIVED" today does not help, because it is not a constant of the enum, so it resolves to no matcher and `mapNotNull` drops it.

I put the inversion into the name itself. The configuration is a list of strings that ends up in the `custom_matchers` JSON field, so a marked string travels through serialization with no new field. A separate list of excluded names would also work, but it would need another constructor parameter, and the subclasses take these values through their own constructors, so they would probably all have to change. Another constant in `LoaderListMatchMode` for every opposite would double that enum and need one more matcher for each.

The resolution splits in two. `getMatcherByName` keeps its signature, so the `matchers` property that calls it needs no change in code. It looks for the leading mark, takes it off, and hands the rest to `getMatcherByModeName`, which is the existing lookup under a more exact name. If that lookup yields a matcher, it is wrapped in `ExcludingMatcher`. If it yields null, the result is null as well, and the name is dropped just as an unknown name is now.

`ExcludingMatcher` holds another `Matcher2` and returns the negation of its answer. Its `matches` has to be a suspend function, because the interface declares it that way and the wrapped call may suspend. I prefer a wrapper to a flag inside each matcher because the rule for favorites or archived entries then stays in one place, and any match mode that gains a matcher later can be excluded without extra work.

Take a filter with the matcher names ["!ARCHIVED"] and two entries that the base test accepts, with ids 7 and 8, where only 7 is archived. Under the present lines the name resolves to nothing, the matcher list is empty, and both entries are kept. Under the new lines the inner matcher answers true for 7 and false for 8, the wrapper turns these into false and true, and only 8 remains. With ["ARCHIVED"] the outcome is 7 alone, both before and after.

The case where nothing has ever been archived deserves attention. The plain matcher rejects every entry when the stored value is missing. Inverted, that becomes a pass for every entry, which is the right answer: if no archive list exists, no preset is archived and none should disappear. Negating the final Boolean gives this without special treatment, whereas an inversion placed only around the containment check could easily have left the missing value as a rejection and emptied the list.

Malformed names need a definite meaning too. The mark is taken off once, so "!" leaves an empty string and "!!ARCHIVED" leaves "!ARCHIVED". Neither is an enum constant, so both are dropped. I don't want double negation to be a feature, since it would only give two spellings for the same filter. A null name still goes straight to the mode lookup, so the nullable parameter keeps its purpose. Listing both "ARCHIVED" and "!ARCHIVED" gives an empty result, which is simply what requiring both conditions means.

Compatibility looks safe. A name without the mark takes the same path as before, so saved filters that use plain names behave as they do now. The only stored data whose meaning changes is a name that already begins with the mark and is followed by a valid mode name, and such a name had no filtering effect until now. Because the mark becomes part of what is saved, I note on the constant that it must not change later.

`countCustomOptions` needs no new logic. It counts raw names, so ["!ARCHIVED"] with a null sorter gives 1, the same as ["ARCHIVED"]. That is what I want, because hiding archived presets is one choice the user has made. `LoaderPresetListViewModel` uses this count, so its header code sees an excluding name as an ordinary option. I only extend the comment so that the behaviour is stated on purpose.

Callers that build a filter from a `LoaderListMatchMode` should not have to concatenate the mark themselves. `getExcludingMatcherName` does that from `mode.name`, which is exactly the text that `valueOf` accepts, so the name it returns can always be parsed back. The prefix constant can then stay private, and the syntax lives in one class. One thing still has to be checked outside this class: the stored value is probably a set of ids. If it were one long string, containment could match part of a longer id, and an excluding name would then hide the wrong preset.

Tests should pin down the example with ids 7 and 8 for both the plain and the excluding name, and the missing archive list, where "!ARCHIVED" must keep everything. They should also show that "!bogus", "!" and "!!ARCHIVED" leave the list as the base test returns it, and that `["FAVORITES", "!ARCHIVED"]` keeps only favorites that are not archived. A last check is that `getExcludingMatcherName(LoaderListMatchMode.ARCHIVED)` returns "!ARCHIVED" and that the name survives `toJson` in a form which, once parsed, is still the same string.

@@ -2,7 +2,8 @@
  * Filters and orders lists of loader entries for a preset list screen, configured by a name plus
  * optional sort-mode and match-mode names. Gson serializes that configuration through the
  * Expose-annotated constructor properties. Subclasses supply the base matches test, and filter
- * keeps an entry only when that test and every resolved extra matcher pass. The sort and matcher
+ * keeps an entry only when that test and every resolved extra matcher pass. A matcher name with a
+ * leading "!" is inverted, so "!ARCHIVED" keeps what is not archived. The sort and matcher
  * names are resolved lazily, once per instance, into companion-private strategy objects, and
  * unknown names are dropped. filterAndSort applies the optional sorter and then a stable sort by
  * entry position; createFilter builds a concrete subclass from a filter name.
@@ -56,7 +57,9 @@
 
     /**
      * mapNotNull drops names that resolve to no matcher, so ["FAVORITES", "bogus"] yields one
-     * matcher.
+     * matcher. Excluding names follow the same rule: ["FAVORITES", "!ARCHIVED"] yields two
+     * matchers, which together keep the favorites that are not archived, while "!bogus" is
+     * dropped.
      */
     private val matchers by lazy {
         customMatcherNames.mapNotNull { matcherName ->
@@ -118,7 +121,8 @@
 
     /**
      * Counts raw names, including ones that resolved to nothing. Two matcher names with sorter
-     * "NAME" give 3; with a null or "DEFAULT" sorter they give 2.
+     * "NAME" give 3; with a null or "DEFAULT" sorter they give 2. An excluding name such as
+     * "!ARCHIVED" counts as one option, just like "ARCHIVED".
      */
     fun countCustomOptions(): Int {
         return customMatcherNames.size + if (customSorterName == null || customSorterName == LoaderListSortMode.DEFAULT.toString()) 0 else 1
@@ -225,6 +229,17 @@
         }
 
         /**
+         * Passes exactly the entries that the wrapped matcher rejects. A matcher that rejects every
+         * entry because its stored value is missing therefore passes every entry here: when
+         * nothing has been archived yet, "!ARCHIVED" hides nothing.
+         */
+        private class ExcludingMatcher(private val excluded: Matcher2) : Matcher2 {
+            override suspend fun matches(context: Context, entry: LoaderEntry): Boolean {
+                return !excluded.matches(context, entry)
+            }
+        }
+
+        /**
          * valueOf is case-sensitive and throws IllegalArgumentException for unknown names; that is
          * caught and mapped to null, so the when falls through to null. DEFAULT and NONE share
          * UnsortedSorter.
@@ -249,11 +264,25 @@
         }
 
         /**
+         * Resolves a custom matcher name, which is a LoaderListMatchMode name with an optional
+         * leading MATCHER_EXCLUDE_PREFIX. The prefix is taken off only once, so "!" and
+         * "!!ARCHIVED" are unknown names and give null.
+         */
+        private fun getMatcherByName(name: String?): Matcher2? {
+            if (name == null || !name.startsWith(MATCHER_EXCLUDE_PREFIX)) {
+                return getMatcherByModeName(name)
+            }
+
+            val excluded = getMatcherByModeName(name.removePrefix(MATCHER_EXCLUDE_PREFIX))
+            return excluded?.let { matcher -> ExcludingMatcher(matcher) }
+        }
+
+        /**
          * Each call builds a new anonymous matcher. An entry passes only when the stored value for
          * the key is present and contains the entry id as text; a missing value rejects every
          * entry.
          */
-        private fun getMatcherByName(name: String?): Matcher2? {
+        private fun getMatcherByModeName(name: String?): Matcher2? {
             val mode = name?.let {
                 try {
                     LoaderListMatchMode.valueOf(name)
@@ -299,5 +328,20 @@
         const val EXPLORE = "explore"
         const val IMPORT_PRESET = "import_preset"
         const val CREATE_PRESET = "create_preset"
+
+        /**
+         * Marks a custom matcher name as excluding. It is saved as part of the names in
+         * custom_matchers, so changing it would change the meaning of stored filters.
+         */
+        private const val MATCHER_EXCLUDE_PREFIX = "!"
+
+        /**
+         * Returns the custom matcher name that keeps only the entries the given mode rejects, for
+         * example "!ARCHIVED" for ARCHIVED. It can be mixed with plain mode names in
+         * customMatcherNames.
+         */
+        fun getExcludingMatcherName(mode: LoaderListMatchMode): String {
+            return MATCHER_EXCLUDE_PREFIX + mode.name
+        }
     }
 }
